When a banner is refreshed, the one on screen is destroyed as soon as its replacement is loaded, before that replacement has rendered. If rendering then fails, the container is left showing a banner whose ad is already dead.

Keep the current banner alive until the new one has actually rendered, and keep it after a render failure, which the listener should still hear about as error 2200. `expressAd` should refer to the last banner that rendered. `loadSplash` must also release a replacement that is still rendering, and a replacement that has been dropped must never appear in the container.

A banner refresh here has two stages that can each go wrong. The load returns a list of ads, and later the chosen ad either renders or does not. The present code treats the end of the first stage as the end of the whole refresh. In `onNativeExpressAdLoad` it destroys whatever `expressAd` holds, stores the first ad of the list there, binds it and calls `render`. The old view is still in the container at that moment, because the load path only clears the container in `onRenderSuccess`.

So between load and render the user looks at a view whose ad has been destroyed. If the render succeeds, this lasts a short while and probably nobody notices. If it fails, `onRenderFail` reports the event and calls `listener.onError` with 2200, and nothing touches the container. The dead banner then stays there until something else replaces it or the caller clears it.

Take a concrete case. Ad A is on screen and `expressAd` is A. A second load returns a list with B. Today A is destroyed, `expressAd` becomes B, and B fails to render. The container still holds A's view, A is destroyed, and the field points at B, which never appeared. With the new behaviour B waits in a separate field while A remains in `expressAd`. On the failure B is destroyed, the waiting field goes back to null, and A is still both live and visible. The listener gets the same 2200 and the same text.

The success case ends as it does now. With A on screen and B rendering properly, the container is cleared, B's view goes in, `expressAd` becomes B and A is destroyed. The difference is the order: A's view leaves the container before A is destroyed, so a destroyed ad is no longer left on display while its successor renders.

The cause is that one field does two jobs. `expressAd` is documented as the ad currently bound to the container, but from load to render it names an ad that is not in the container yet. I want a second field, `pendingAd`, for the ad that has loaded and not yet rendered. Then the opening words of the existing comment on `expressAd` become true, apart from the time after a dislike option has emptied the container and the period after `loadSplash`, when it still names the released ad as it does today.

A smaller option is to keep the single field and move the destroy call into `onRenderSuccess`. That needs the previous ad captured somewhere, and a capture per load goes wrong when two loads overlap: B arrives while A is shown, then C arrives before B has rendered, and C would have to know about both. With two fields the rule is short. A newly loaded ad displaces only another waiting ad, and only a rendered ad displaces the one on display. Clearing the container on failure is the other obvious option, but it throws away a working banner and leaves an empty slot.

Overlapping loads need care for another reason. If C displaces B while B is still rendering, B is destroyed, yet its success callback may already be on its way. Today that late callback would clear the container and add B's view. With A kept alive on purpose, this would be worse than before, since it would push out a good banner in favour of a destroyed one. The success callback therefore has to check that its ad is still either the waiting one or the one on display, and do nothing otherwise.

That check must not break direct use of `bindAd`. The method is public, and code elsewhere could hand it an ad that never went through `loadBannerAd`. Such an ad matches neither field, so a plain check would silently refuse to show it. I decide once, at bind time, whether the ad is the waiting one, and apply the check only to those. An ad bound from outside is added on render success exactly as now, and does not disturb either field.

An ad may also report render success more than once. I do not know that the SDK does this for every banner, but allowing for it costs nothing. When the ad already on display reports again, it passes the check, its view is put back as today, and no promotion happens because it is no longer waiting. Likewise, a failure reported by the displayed ad is passed to the listener without destroying it, since only a waiting ad is released on failure.

The order inside the failure callback matters. A listener may well answer `onError` by asking for another banner straight away. If the failed ad were released after the listener call, a replacement that had arrived during that call could be the one destroyed. So the failed ad is released first and the listener is told afterwards. For the same sort of reason the promotion moves both fields before it destroys the previous ad, so anything that reads them during the destroy sees the final state.

`loadSplash` is the release path, and today it destroys only `expressAd`. Once a waiting ad lives elsewhere, the method must release that too, or an ad that is destroyed today in the same situation would leak. With A on display and B rendering, a call now destroys both, and a late success from B is ignored because B is no longer waiting. I leave `expressAd` itself set after release, as it is now, because the field is public and turning it to null there is a separate decision.

Callers that read `expressAd` do see one change. After a first load it stays null until the render succeeds, where today it is filled as soon as the load returns, and during a refresh it keeps naming the old ad. The creator elsewhere in the program only constructs the object with three arguments, and that is untouched. Whether anything reads the field early still has to be checked, but a reader interested in the banner on screen gets a better answer than before.

The cost is that two ads can be alive at once for the length of one render. That is bounded: there is never more than one waiting ad kept by this class, because every new arrival releases the previous waiting one. If an ad never reports either outcome, it stays waiting until the next successful load or `loadSplash`. I do not add a timeout, as there is nothing here to say what a fair limit would be. Requests that answer out of order also keep today's rule, where the latest arrival wins.

Tests should drive the interaction listener with mocked ads. The main one puts A on display, loads B, fails B, and expects A not destroyed, B destroyed once, A's view still in the container and one 2200 to the listener. Another succeeds B and expects A destroyed only after its view is gone. A third loads C over a waiting B, then fires B's late success and expects the container unchanged. The last two cover `loadSplash` with a waiting ad, and an ad passed directly to `bindAd`, whose view must still be added.

@@ -2,8 +2,10 @@
  * Shows one express banner ad inside a caller's container and reports its lifecycle events.
  * showSplash gets the ad-native client from the shared AppConfigHolder ad manager on first use and
  * creates the report builder. For render type 1 it then calls loadBannerAd, which builds a request
- * with buildAdSlot, keeps the first returned ad in expressAd, wires its callbacks through bindAd
- * and loadDislike, and calls render. The banner view enters the container only in onRenderSuccess.
+ * with buildAdSlot, keeps the first returned ad in pendingAd, wires its callbacks through bindAd
+ * and loadDislike, and calls render. The banner view enters the container only in onRenderSuccess;
+ * only then does the ad move to expressAd and the ad it replaces get destroyed, so a failed render
+ * leaves the banner already on display untouched.
  * Failures reach the listener through onError with code 2200, or 2201 for any other render type.
  */
 package ad.adapter;
@@ -38,10 +40,16 @@
      */
     public TTAdNative adNative;
     /**
-     * The ad currently bound to the container; it is replaced on each successful load and released
-     * by loadSplash.
+     * The ad whose view was last put into the container. It is null until a first ad has rendered,
+     * is replaced each time a newly loaded ad renders, and is released by loadSplash, after which
+     * the field still refers to the released ad.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * The ad that has loaded but not rendered yet. It moves to expressAd when it renders, and is
+     * destroyed when rendering fails, when another ad loads first, or when loadSplash is called.
+     */
+    private TTNativeExpressAd pendingAd;
 
     public BannerAd(ads.config.model.AdSlot adInfo, AdSlot2 slotConfig, Activity activity) {
         super(adInfo, slotConfig, activity, false);
@@ -51,8 +59,12 @@
      * Each event is reported under the QFQBannerAd tag before the listener is told. A show also
      * reports a channel show with type 2. These callbacks must be set before render is called,
      * because the view is only added in onRenderSuccess.
+     * An ad loaded by loadBannerAd is shown only while it is still the pending or the displayed
+     * one. Any other ad passed in here is shown whenever it renders, and leaves both fields alone.
      */
     public final void bindAd(TTNativeExpressAd ttFeedAd, ViewGroup container, BannerAdListener listener) {
+        // Decided once at bind time, because pendingAd may have moved on when the ad renders.
+        final boolean loadedHere = ttFeedAd == pendingAd;
         ttFeedAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -70,15 +82,29 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 reportEvent("QFQBannerAd", "onRenderFail", s);
+                // Released before the listener is told, because the listener may ask for the next
+                // banner right away. The ad on display is kept.
+                if (ttFeedAd == pendingAd) {
+                    releasePendingAd();
+                }
                 listener.onError(2200, "banner广告异常");
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                // A late result of an ad that was dropped meanwhile must not push out the banner
+                // on display.
+                if (loadedHere && !isPendingOrDisplayed(ttFeedAd)) {
+                    return;
+                }
                 // Clearing first keeps at most one banner view in the container when a new ad
                 // renders into the same container.
                 container.removeAllViews();
                 container.addView(view);
+                // The replaced ad is destroyed only now, after the new view has gone in.
+                if (ttFeedAd == pendingAd) {
+                    promotePendingAd();
+                }
             }
         });
         loadDislike(getActivity(), ttFeedAd, container, listener);
@@ -158,6 +184,37 @@
         return builder.build();
     }
 
+    /**
+     * False for an ad from loadBannerAd that has been replaced or released.
+     */
+    private boolean isPendingOrDisplayed(TTNativeExpressAd ad) {
+        return ad == pendingAd || ad == expressAd;
+    }
+
+    /**
+     * Makes the pending ad the displayed one and destroys the ad it replaces, if any. Both fields
+     * are updated before the old ad is destroyed.
+     */
+    private void promotePendingAd() {
+        TTNativeExpressAd replacedAd = expressAd;
+        expressAd = pendingAd;
+        pendingAd = null;
+        if (replacedAd != null) {
+            replacedAd.destroy();
+        }
+    }
+
+    /**
+     * Destroys the ad that is still waiting to render, if any; the displayed ad is not touched.
+     */
+    private void releasePendingAd() {
+        TTNativeExpressAd droppedAd = pendingAd;
+        pendingAd = null;
+        if (droppedAd != null) {
+            droppedAd.destroy();
+        }
+    }
+
     public final void loadBannerAd(ViewGroup container, BannerAdListener listener) {
         // SDK load errors pass their message through with code 2200. A null or empty result list
         // is treated as an error as well.
@@ -174,14 +231,14 @@
                     listener.onError(2200, "banner广告异常");
                     return;
                 }
-                // Kept in a field so destroy can release it; a later load destroys the previous
-                // one before replacing it.
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
-                expressAd = list.get(0);
-                bindAd(expressAd, container, listener);
-                expressAd.render();
+                // Only an earlier ad that is still waiting to render gives way here; the ad on
+                // display stays alive until the new one has rendered.
+                releasePendingAd();
+                TTNativeExpressAd loadedAd = list.get(0);
+                // Set before bindAd, which uses it to recognise ads loaded here.
+                pendingAd = loadedAd;
+                bindAd(loadedAd, container, listener);
+                loadedAd.render();
             }
         });
     }
@@ -189,7 +246,8 @@
 
     @Override
     public void loadSplash() {
-        // Releases the ad kept from the last successful load, if any; no new load is started.
+        // Releases the ad on display and any ad still waiting to render; no new load is started.
+        releasePendingAd();
         if (expressAd != null) {
             expressAd.destroy();
         }
